Keypoint parsing in `populateFrame` drops a result that holds exactly one point, because that text contains no ";". It also leaves null slots in `frame.keyPoints` for malformed or empty pairs. Callers should get every well-formed point and no null entries.

Right now the keypoints value is turned into text with `"" + result.get(...)`, and parsing only runs when that text contains a ";". A face result with a single keypoint, such as "12.5,30.0", has no separator at all, so `frame.keyPoints` stays null even though a valid point was delivered. The same concatenation turns a missing key into the literal text "null". Today the semicolon check happens to reject that, but the guard only works by accident.

The loop also writes into `points[i]` only when a pair splits into at least two coordinates. Any other pair leaves its slot null. "1,2;;3,4" gives a three-element array whose middle entry is null. "1,2;7" gives a two-element array ending in null. Anything that walks `keyPoints` and reads coordinates would hit a NullPointerException on those slots. The array length also no longer matches the number of real points.

I could keep the ";" check and add a special branch for the one-point case, but that duplicates the pair parsing. `split(";")` already returns a single element for text without a separator, so dropping the check and relying on the existing pair loop is simpler. I also want to read the raw value first and treat null as empty text, so no literal "null" is ever parsed. For the holes, I fill the array compactly with a running count. If some pairs were rejected I copy the array down to that count. If none were valid, `keyPoints` stays null, which matches what an unparseable value produces today.

The `keyPointCount` field is still read from its own key and is left alone. Callers therefore see only two differences: a single point now appears, and bad pairs shrink the array instead of leaving nulls. Tests should cover these cases:
- "12.5,30.0" gives one point.
- "1,2;;3,4" gives two points with no nulls.
- "abc" gives null.
- A missing key gives null.
- A well-formed "1,2;3,4" still gives the same two points as before.

@@ -35,10 +35,12 @@
             frame.extraScore = ValueParser.parse(result.get(String.format("")), 0.0F);
             frame.keyPointScore = ValueParser.parse(result.get(String.format("")), 0.0F);
             frame.keyPointCount = ValueParser.parse(result.get(String.format("nkeypt")), 0);
-            // points are encoded as "x,y;x,y;..."
-            String pointsText = "" + result.get(String.format("keypoints"));
+            // points are encoded as "x,y;x,y;..."; a single point has no ';'
+            Object pointsValue = result.get(String.format("keypoints"));
+            String pointsText = pointsValue == null ? "" : String.valueOf(pointsValue).trim();
             Point[] points = null;
-            if (!TextUtils.isEmpty(pointsText) && -1 != pointsText.indexOf(";")) {
+            int validCount = 0;
+            if (!TextUtils.isEmpty(pointsText)) {
                 String[] pairs = pointsText.split(";");
                 if (pairs != null && pairs.length > 0) {
                     points = new Point[pairs.length];
@@ -48,8 +50,17 @@
                         if (coords != null && coords.length >= 2) {
                             float x = ValueParser.parse(coords[0], 0.0F);
                             float y = ValueParser.parse(coords[1], 0.0F);
-                            points[i] = new Point(x, y);
+                            points[validCount++] = new Point(x, y);
                         }
+                    }
+
+                    // drop slots left empty by malformed pairs
+                    if (validCount == 0) {
+                        points = null;
+                    } else if (validCount < points.length) {
+                        Point[] trimmed = new Point[validCount];
+                        System.arraycopy(points, 0, trimmed, 0, validCount);
+                        points = trimmed;
                     }
                 }
             }
